Sorting an alphabet changes which element each position refers to, yet position is the only way to ask it for a single name or mass. A caller who wants the mass of carbon has to scan the names first and repeat that after every sort.

Let callers ask by symbol: whether it is present, where it currently stands, its element, its mass, and the masses of several symbols in the order given. Unknown symbols should give a plain "not there" for the first two and a clear error for the rest. Existing calls must behave as before.

The alphabet is a thin wrapper around a list of elements, and everything it offers for a single element goes through an index. getMass takes an int and reads the mass at isotope index 0 from whatever element sits there, and the name accessor does the same for the symbol. Nothing here accepts a symbol as the question.

That would be harmless if positions were stable, but the comment on sort says outright that they are not: it sorts the list in place and changes what index i refers to in getName and getMass. An index obtained before a sort may therefore silently point at another element afterwards. No exception marks the mistake, because the index is still within range, so the caller simply gets the wrong mass.

Take an alphabet built from H, C, N in that order. Today getMass(1) gives carbon's mass, 12.0 if that is what the element holds at isotope index 0. After sorting by name, which I assume is ascending, the order is C, H, N, and getMass(1) now gives hydrogen's mass, roughly 1.0078. With the lookup by symbol, getMass("C") gives 12.0 both before and after, while indexOf("C") gives 1 first and 0 afterwards. The position moves and the answer about carbon does not.

The foundation is indexOf, which asks the list from getNames for the position of the symbol. The names are derived from the elements on every call, so the result always reflects the current order, and position i in that list is position i in the alphabet. It also settles the contract cheaply: List.indexOf returns -1 when nothing matches and accepts null without failing. A null symbol therefore counts as absent, unless some element really has no symbol.

I considered a map from symbol to element held next to the list. It would be faster, but the class hands out its own list through getElements and stores the one passed to setElements as it is, so outside code can add or remove elements without the alphabet noticing, and a map would go stale. It would also be a new field in a class annotated for XStream, and I don't want to touch the stored form for the sake of a lookup. An alphabet of chemical elements is probably short, so a linear search per call is acceptable.

Another route would be to leave the list alone and have sort work on a copy. That would break anyone who sorts an alphabet precisely in order to read it by index in the new order, which is what the comment on sort promises. The in-place behaviour stays, and only that comment gains a sentence on how symbol lookups relate to it.

For an unknown symbol I separate two kinds of question. indexOf and contains are questions where "not there" is a legitimate answer, so they return -1 and false. Asking for an element or a mass presupposes that the symbol exists, and returning null from getMass(String) would be a trap: it returns Double, so a null would blow up later at some unboxing far from the cause. Those methods throw an IllegalArgumentException instead.

The check lives in one private helper, requireIndex, so that getElement and both mass lookups fail in the same way. Its message names the symbol asked for and the symbols available. Without it, passing -1 on to the list would produce an index exception that says nothing about which symbol was wrong. An empty alphabet is possible, since the decomposer test constructs one from an empty list. There contains("C") is false, indexOf("C") is -1, and getMass("C") throws with the text "No element with symbol C in alphabet []".

The variant for several symbols, getMasses with a list, returns masses in the order of the request and not in the order of the alphabet. That serves a caller who keeps counts in a symbol order of their own and would otherwise have to realign after each sort. For the sorted example, asking for N, then C gives nitrogen's mass followed by 12.0, whatever the order inside. A repeated symbol in the request yields its mass twice, an empty request yields an empty list, and one unknown symbol makes the whole call fail rather than leaving a gap that would shift the later values.

Duplicates in the alphabet itself need a stated rule, because nothing in the constructor or setter path I am working next to rejects them. The first match in the current order counts, which is what List.indexOf does anyway. That is also the one case where a sort can change the answer, if two elements share a symbol but differ in mass, so the comments say so instead of promising too much. Matching is exact and respects case, since "Co" and "CO" mean different things in chemistry.

The overloads should not disturb existing callers. getMass(int) keeps its signature and body, and an int argument can never resolve to the String version. getMass(String) delegates to the int version, so the rule that a mass is the one at isotope index 0 stays in one place, and the list variant goes through getMass(String) in turn. No existing constructor or setter needs to change.

I am keeping the new methods on this class and not adding them to the DecompositionAlphabet interface. Extending the interface would force every other implementation to follow, and whether there are any would have to be checked first. The cost is that code holding a variable of the interface type, as the decomposer test does, needs the concrete type to use the lookups. If they prove useful, moving them up later is a compatible step for this class.

Tests should pin the central promise first: build H, C, N, read the mass and element for "C", sort by name and by mass, and check that both answers are unchanged while indexOf agrees with getName at the returned position. Then come the edges: an unknown symbol and null give -1 and false, getElement and both mass lookups throw for an unknown symbol with that symbol in the message, lower-case "c" does not match, and the several-symbol variant keeps the requested order. One further case should add an element through the list from getElements and find it immediately, which guards against somebody introducing a stale index later.

@@ -2,6 +2,8 @@
  * Wraps a list of elements used as building blocks and exposes their symbols and masses by
  * position. Names and masses are derived from the list on every call, so they follow any
  * reordering done by sort. A mass here is the element's isotope-distribution mass at index 0.
+ * Elements can also be looked up by symbol. Such a lookup searches the current list on every
+ * call, so it does not depend on positions remembered from before a sort.
  */
 package de.cydaria.bioinf.sirius.domainobjects;
 
@@ -17,6 +19,11 @@
 
 /**
  * Represent a set of reference elements and molecular parts.
+ *
+ * Positions change when the alphabet is sorted, symbols do not. Use the methods that take a
+ * symbol wherever a result must not depend on the current order. Symbols are matched exactly,
+ * including case. If a symbol occurs more than once, the first match in the current order
+ * counts.
  *
  *
  */
@@ -35,6 +42,16 @@
         return elements;
     }
 
+    /**
+     * Finds an element by its symbol, independent of its current position.
+     * @param symbol the symbol to look for
+     * @return the first element with this symbol
+     * @throws IllegalArgumentException if no element has this symbol
+     */
+    public Element getElement(String symbol) {
+        return elements.get(requireIndex(symbol));
+    }
+
     public void setElements(List<Element> elements) {
         this.elements = elements;
     }
@@ -69,6 +86,24 @@
         return elements.get(i).getSymbol();
     }
 
+    /**
+     * Gives the current position of a symbol, usable with getName and getMass until the
+     * element list is sorted or changed.
+     * @param symbol the symbol to look for
+     * @return the position of the first element with this symbol, or -1 if there is none
+     */
+    public int indexOf(String symbol) {
+        return getNames().indexOf(symbol);
+    }
+
+    /**
+     * Tells whether an element with the given symbol is part of this alphabet.
+     * @param symbol the symbol to look for
+     */
+    public boolean contains(String symbol) {
+        return indexOf(symbol) >= 0;
+    }
+
     public int size() {
         return elements.size();
     }
@@ -85,13 +120,40 @@
         return masses;
     }
 
+    /**
+     * Looks up the masses of several symbols. The result follows the order of the given
+     * symbols, not the element order.
+     * @param symbols the symbols to look for
+     * @return a new list with one mass per given symbol
+     * @throws IllegalArgumentException if no element has one of the symbols
+     */
+    public List<Double> getMasses(List<String> symbols) {
+        List<Double> masses = new ArrayList<Double>();
+        Iterator<String> iter = symbols.iterator();
+        while (iter.hasNext()) {
+            masses.add(getMass(iter.next()));
+        }
+        return masses;
+    }
+
     public Double getMass(int index) {
         return elements.get(index).getMass(0);
     }
 
     /**
+     * Looks up a mass by symbol, independent of the element's current position.
+     * @param symbol the symbol to look for
+     * @return the mass of the first element with this symbol
+     * @throws IllegalArgumentException if no element has this symbol
+     */
+    public Double getMass(String symbol) {
+        return getMass(requireIndex(symbol));
+    }
+
+    /**
      * Sorts the element list in place, which changes what index i refers to in getName and
-     * getMass. Any type other than NAME_TYPE sorts by mass.
+     * getMass. Any type other than NAME_TYPE sorts by mass. Lookups by symbol search the list
+     * in its new order, so they still find the same element unless a symbol occurs twice.
      */
     public void sort(int type) {
 
@@ -125,4 +187,17 @@
         return getNames().toString();
     }
 
+    /**
+     * Like indexOf, but treats a missing symbol as an error.
+     */
+    private int requireIndex(String symbol) {
+        int index = indexOf(symbol);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No element with symbol " + symbol + " in alphabet " + getNames()
+            );
+        }
+        return index;
+    }
+
 }
